The reply handling in the order placement flow repeats itself. Both outcomes of the server reply show the same server message with identical toast calls, the reply body is fetched again and again, and the same generic error toast is written out in three separate failure paths. Please consolidate this so the flow reads once, without changing what the user sees or when the cart is cleared.

Today `onResponse` decides success by checking that `response.body()` is not null, that its status is true and that its result equals "success". It calls `response.body()` four times just to reach the status, the result and the message. The success branch clears the cart, starts `ActHome` and then shows `response.body().getMessage()`. The else branch shows that same message. So the only thing the branches really differ in is the cart clearing and the restart, yet the toast line is written twice. The generic error toast with `R.string.error_message` is also written out three times: in the catch inside `onResponse`, in `onFailure` behind its `getActivity() != null` check, and in the outer catch of `placeOrder`.

I want to read the body once into a local `BaseRetroResponse<String>`. The success condition will guard only the cart clearing and the activity start. The message toast then moves after the `if` so it runs for every reply. For the error text, a small private method in the fragment replaces the three copies. I considered extracting a general toast helper that takes any text, but the two validation toasts in the button listener are one-off messages, and folding them in would spread the change with no real gain. The duplication worth removing sits in the reply and failure paths. Adding an attached-activity check to the new method would quietly change the two unguarded paths, so `onFailure` keeps its own check around the call and the method stays a plain toast.

The awkward edge case is a missing body. Today a null body fails the condition and lands in the else branch. There `response.body().getMessage()` throws a NullPointerException, which the catch turns into a stack trace and the error toast. With the single toast after the `if`, `body.getMessage()` throws in the same way and reaches the same catch. The user still sees the error message, and the cart is still untouched. I update the comment above the condition so it no longer claims that only non-success replies show the server message, and so it states what a missing body does.

Order is preserved on the success path: the cart is cleared, the home activity starts, and then the toast appears, exactly as before. The progress dialog dismissals are not touched. Nothing outside `placeOrder` changes apart from the new private method, and the fragment's public surface stays as it is. The adapter listener methods and the no-argument constructor used by the add-products fragment are unaffected.

To illustrate with a reply whose status is true, result "success" and message "Order placed": both before and after, the cart rows are deleted, `ActHome` starts and "Order placed" is toasted. With status false and message "Invalid retailer", both versions leave the cart alone and toast "Invalid retailer". With no body, both toast the error string. A test should pin down these three cases, plus `onFailure` showing the error text only while an activity is attached.

@@ -264,26 +264,22 @@
                     try {
 
                         // An order counts as placed only when there is a body, its status is true
-                        // and its result equals "success". Any other reply shows the server
-                        // message.
-                        if (response.body() != null && response.body().getStatus() &&
-                                response.body().getResult().equals("success")) {
+                        // and its result equals "success". The server message is shown for every
+                        // reply; a missing body ends in the error message of the catch below.
+                        BaseRetroResponse<String> body = response.body();
+                        if (body != null && body.getStatus() && body.getResult().equals("success")) {
 
                             // The cart is cleared before the new home activity starts, so the next
                             // screen sees an empty cart.
                             clearCartProducts();
                             Intent i = new Intent(getActivity(), ActHome.class);
                             startActivity(i);
-                            Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
-
+                        Toast.makeText(getActivity(), body.getMessage(), Toast.LENGTH_SHORT).show();
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+                        showErrorMessage();
                     }
                 }
 
@@ -293,7 +289,7 @@
                     // The callback may run after the fragment has left its activity, so the toast
                     // is shown only while an activity is attached.
                     if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+                        showErrorMessage();
                     }
                 }
             });
@@ -301,9 +297,14 @@
         } catch (Exception e) {
             progressDialog.dismiss();
             e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
-        }
-
+            showErrorMessage();
+        }
+
+    }
+
+    private void showErrorMessage() {
+        // The generic error text is shown for failed calls and unexpected exceptions alike.
+        Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
     }
 
     private void clearCartProducts() {
